When a refresh of the intercom data goes wrong, whoever asked for it hears nothing. An account with no houses, a first house with no unit code and a failed request all end in silence, and a login that stays invalid is retried forever. An incoming call push waiting on that refresh just disappears.

Callers should be able to learn that a refresh failed and which of these cases it was. An invalid login should be retried at most three times before it counts as failed. Existing callers must keep working unchanged, and success must be reported as it is today.

The contract of `RefreshInfoInfoCallBack` today is a single method, `callResult`, and its own comment says that `refreshInfo` passes 1 on success and no other value. The comment on `refreshInfo` adds that with no houses, an empty unit code or a failure that is not an auth error, the callback is never invoked. So a caller can learn that things went well, but it has no way to tell a refresh that is still running from one that has already given up.

The silence comes from several separate exits. If `getHouses()` is null or has size 0, the result handler simply returns. If the first house has an empty uid, the block guarded by the unit code check is skipped and nothing follows it. If the request fails with a code other than `RESULT_CODE_AUTH_INVALID`, the handler writes "refresh Info Failed" to the log and stops there. None of the three touches the callback.

The auth branch is a different kind of problem. On `RESULT_CODE_AUTH_INVALID` it calls `refreshInfo` again at once with the same callback, and there is no count. If the login stays invalid, the requests go on one after another and no outcome is ever reached. A failure report that covered only the other exits would still leave this one without an answer, so the retry needs an end before it can report anything.

The place where this hurts most is `startCall`. When there is no proxy yet, it asks for a refresh and broadcasts the push only when the result is 1. If the refresh takes any of the silent exits, the push is gone and nothing records which call it was. For someone looking into why an intercom call never rang, the call id is the first thing they want, and `startCall` still has it in the map.

The obvious way is to pass other numbers to `callResult`. I don't want that. The documented contract is that only 1 ever arrives, and a caller may rely on it by treating any invocation as success. I know that `OEUtil` passes a lambda to `refreshInfo`; whether it compares the code with 1 would have to be checked. Keeping `callResult` for success alone means the answer does not matter.

Instead I give the interface a second method, `callFailed(int reason)`, as a default method that does nothing. The interface still has exactly one abstract method, so a lambda still compiles against it, and an implementation that ignores failures behaves as before. Lambdas already in the program imply Java 8 source level, which default methods also need. The build's desugaring for older Android versions should cover them too, but that is worth confirming with a normal build.

The reasons are constants on the interface: `FAIL_NO_HOUSE`, `FAIL_NO_UNIT_CODE`, `FAIL_AUTH_INVALID` and `FAIL_REQUEST`, numbered 2 to 5. I start at 2 so that no reason can be mistaken for the success value 1 if somebody stores both in the same variable. Four reasons match the four exits one to one. They also call for different responses: an account without a house is not helped by trying again, while a failed request may well be.

For the retry limit, the public `refreshInfo` keeps its two parameters and hands over to a private version that also takes the number of retries left. Each retry passes one less. I prefer a parameter to a static counter because two refreshes can overlap, and a shared counter would let one use up the other's retries or need resetting at the right moment. Here the count belongs to one chain of requests and disappears with it.

I set the limit at three retries, so an invalid login costs at most four requests. The number is a judgement: enough to get past a login that recovers on its own, small enough to end quickly. I leave the retries immediate, as they are now, because a waiting call push gains nothing from a pause. The one thing an existing caller could notice is that a login which would have recovered only after the fourth request now ends as a failure.

Take an account whose login is rejected every time. Under the present lines the first result starts a second request, the second a third, and so on, and the callback is never called. Under the new lines the first request runs with 3 retries left, then 2, 1 and 0. The fourth rejection finds 0 left and calls `callFailed(4)` once. If the third request succeeds with a usable house instead, `callResult(1)` arrives exactly as it does today.

Take a push with callId "c-17" that arrives before a proxy exists, for an account whose house list is empty. Today the handler returns and nothing more is said about the push. With the change, the handler reports `FAIL_NO_HOUSE`, and the callback in `startCall` logs that call c-17 was dropped because the account has no house. It still sends no broadcast, which is right, because the refresh did not succeed.

A null callback has to stay legal; `SettingActivity` and `TallenoDoorActivity` both pass null. I put the check in one helper, `reportRefreshFailure`, which logs the reason and then calls the callback only if there is one. That keeps the four exits to one call each, and refreshes started without a callback gain a log line that says why they stopped. The existing "refresh Info Failed" line stays in front of it for a failed request.

The wording of a reason comes from a small `describeRefreshFailure` method, used by both the helper and `startCall`, so the two log lines agree. It is private, because callers should branch on the constants and not on text. A number it does not know still gives a readable string. The comments on the interface, on `refreshInfo` and on the retry branch all describe the old silence or the missing limit, so they need rewriting along with the code.

A test should fake the SDK results and pin down each exit: a null and an empty house list give `FAIL_NO_HOUSE`, an empty uid gives `FAIL_NO_UNIT_CODE`, and an ordinary failure gives `FAIL_REQUEST` after a single request. A login that is always invalid should give four requests and one `FAIL_AUTH_INVALID`. In every one of these cases `callResult` must not run, and on success `callFailed` must not. Passing null in each failure case should finish without an exception.

@@ -99,6 +99,12 @@
      */
     private static double EARTH_RADIUS = 6378.137;
 
+    /**
+     * How many times one refreshInfo call is repeated after an invalid login before it is reported
+     * as failed. The first request is not counted.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+
     private RefreshInfoInfoCallBack refreshInfoInfoCallBack = null;
 
     /**
@@ -501,7 +507,8 @@
      * Only pushes whose typeT parses to 4517 are handled; an empty typeT returns at once. The try
      * also catches a bad cmd in the direct sendBroadcast call. The broadcast made later from the
      * refresh callback is outside it. That deferred broadcast happens only when refreshInfo
-     * reports 1.
+     * reports 1. When the refresh fails instead, the push is dropped and its call id is logged
+     * with the reason.
      */
     public static void startCall(final Context context,Map<String,String> map){
         Log.e(TAG, "startCALL---> getCallProxy00000000000000000000");
@@ -523,6 +530,12 @@
                                 sendBroadcast(context,map);
                             }
                         }
+
+                        @Override
+                        public void callFailed(int reason) {
+                            Log.e(TAG, "startCALL---> call dropped, callId: " + map.get("callId")
+                                    + ", reason: " + describeRefreshFailure(reason));
+                        }
                     });
                 }
             }
@@ -552,20 +565,88 @@
     }
 
     /**
-     * refreshInfo passes 1 on success; it passes no other value.
+     * Outcome of refreshInfo. Success goes to callResult and failure to callFailed. callFailed has
+     * an empty default body, so a lambda or a class that only cares about success needs nothing
+     * more than callResult.
      */
     public interface RefreshInfoInfoCallBack{
+        /**
+         * The refresh succeeded, but the account has no house.
+         */
+        int FAIL_NO_HOUSE = 2;
+        /**
+         * The first house of the account has no unit code.
+         */
+        int FAIL_NO_UNIT_CODE = 3;
+        /**
+         * The login was still invalid after the last retry.
+         */
+        int FAIL_AUTH_INVALID = 4;
+        /**
+         * The refresh request failed for any reason other than an invalid login.
+         */
+        int FAIL_REQUEST = 5;
+
+        /**
+         * refreshInfo passes 1 on success; it passes no other value.
+         */
         void callResult(int result);
+
+        /**
+         * Called instead of callResult when the refresh fails.
+         *
+         * @param reason one of the FAIL_ constants
+         */
+        default void callFailed(int reason) {
+        }
+    }
+
+    /**
+     * Logs why a refresh failed and passes the reason on. A null callback is allowed.
+     */
+    private static void reportRefreshFailure(RefreshInfoInfoCallBack refreshInfoInfoCallBack, int reason) {
+        Log.e(TAG, "refresh Info failure: " + describeRefreshFailure(reason));
+        if(refreshInfoInfoCallBack != null){
+            refreshInfoInfoCallBack.callFailed(reason);
+        }
+    }
+
+    /**
+     * Log text for a FAIL_ constant of RefreshInfoInfoCallBack.
+     */
+    private static String describeRefreshFailure(int reason) {
+        switch (reason) {
+            case RefreshInfoInfoCallBack.FAIL_NO_HOUSE:
+                return "account has no house";
+            case RefreshInfoInfoCallBack.FAIL_NO_UNIT_CODE:
+                return "house has no unit code";
+            case RefreshInfoInfoCallBack.FAIL_AUTH_INVALID:
+                return "login is invalid";
+            case RefreshInfoInfoCallBack.FAIL_REQUEST:
+                return "request failed";
+            default:
+                return "unknown reason " + reason;
+        }
     }
 
     /**
      * Refreshes SDK data for the current user. On success with at least one house, it takes the
      * first house's uid as the unit code. The first time, it creates the CallProxy and binds the
      * push token. On every success it refreshes IP settings, reads the call flag and initialises
-     * the intercom, then reports 1. If there are no houses, the unit code is empty, or a failure
-     * is not an auth error, it never invokes the callback. A null callback is allowed.
+     * the intercom, then reports 1. If there are no houses, the unit code is empty, the request
+     * fails, or the login is still invalid after MAX_AUTH_RETRIES retries, it calls callFailed
+     * with the matching reason. A null callback is allowed.
      */
     public static void refreshInfo(final Context context, final RefreshInfoInfoCallBack refreshInfoInfoCallBack){
+        refreshInfo(context, refreshInfoInfoCallBack, MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Does the work of refreshInfo. The retry count travels with the call, so refreshes that
+     * overlap do not use up each other's retries.
+     */
+    private static void refreshInfo(final Context context, final RefreshInfoInfoCallBack refreshInfoInfoCallBack,
+                                    final int authRetriesLeft){
         TalleNoSDK.getInstance(context).refreshInfo(OEHelper.getCurUsername(context), new RequestCallback<String>() {
             @Override
             public void onResult(Result<String> result) {
@@ -573,8 +654,10 @@
                 if (result.isSuccess()) {
                     Log.i(TAG, "refresh Info Success");
                     CacheManager cacheManager = CacheManager.getInstance(context);
-                    if(cacheManager.getHouses() == null||cacheManager.getHouses().size()==0)
+                    if(cacheManager.getHouses() == null||cacheManager.getHouses().size()==0) {
+                        reportRefreshFailure(refreshInfoInfoCallBack, RefreshInfoInfoCallBack.FAIL_NO_HOUSE);
                         return;
+                    }
                     String phoneNum = cacheManager.getLastRegistName(); // 用户账号：手机号
                     // Only the first house is used, even when the account has several.
                     String unitCode = cacheManager.getHouses().get(0).getUid(); // 小区编码:住宅编码
@@ -632,14 +715,21 @@
                         if(refreshInfoInfoCallBack != null){
                             refreshInfoInfoCallBack.callResult(1);
                         }
+                    } else {
+                        reportRefreshFailure(refreshInfoInfoCallBack, RefreshInfoInfoCallBack.FAIL_NO_UNIT_CODE);
                     }
                 } else {
-                    // An invalid login starts another refreshInfo at once with the same callback, with no
-                    // delay or count limit.
+                    // An invalid login starts another refresh at once with the same callback, until
+                    // no retries are left. Any other failure is reported without a retry.
                     if(result.getCode() == RequestCallback.RESULT_CODE_AUTH_INVALID){
-                        TallenoUtils.refreshInfo(context,refreshInfoInfoCallBack);
+                        if (authRetriesLeft > 0) {
+                            TallenoUtils.refreshInfo(context, refreshInfoInfoCallBack, authRetriesLeft - 1);
+                        } else {
+                            reportRefreshFailure(refreshInfoInfoCallBack, RefreshInfoInfoCallBack.FAIL_AUTH_INVALID);
+                        }
                     } else {
                         Log.i(TAG, "refresh Info Failed");
+                        reportRefreshFailure(refreshInfoInfoCallBack, RefreshInfoInfoCallBack.FAIL_REQUEST);
                     }
                 }
             }
